The slab tests never place a slab onto an existing bottom slab, so the merge into a double slab is untested. The placement helper can only click faces of the fixed origin, so a test cannot click a block it has just placed. Both are wanted.

Today `place` always builds its hit from `ORIGIN`, with the vector fixed at (0, 64, 0) and the block position `ORIGIN`. It then reads the state from `ORIGIN` offset by the face. Every placement therefore lands on a neighbour of the origin. A test can never click the block it just put down, and that click is the only way to merge one slab into another. The slab test covers a bottom slab made by placement, but it covers top and double slabs only by setting them directly. The normal player path to a double slab is never exercised.

I want to let the helper take the clicked position. I keep the present three-argument form as a thin delegate with `ORIGIN`, so every existing call behaves exactly as before. For `ORIGIN` the hit vector built from the position's coordinates is (0, 64, 0), which is the same vector as now. I could instead add a special-purpose "merge" helper. A position argument is more general, though, and it is the only thing the helper lacks.

One edge case matters. When the clicked block is a replaceable bottom slab and the face is UP, the item merges into the clicked position and does not move to the neighbour. The helper still returns the state at `pos` offset by `face`, which is probably air at y 66 in the merge case. The helper's comment says which position it reads, and the new test reads the state at the slab's own position directly. The `ORIGIN` doc comment no longer holds for every placement, so it has to say that a placement may name another position.

The new test first places a bottom slab at y 65 by clicking the origin's top face. Today that is the end of what is possible. Under the new helper, the test then clicks the UP face of (0, 65, 0). The stack must still be consumed. The slab at (0, 65, 0) must be `SlabType.DOUBLE`, and breaking it must drop one stack of 2. The test uses a fresh world with only this break, so the drop sits at index 0.

@@ -44,25 +44,35 @@
 
 class BlocksTest {
 	/**
-	 * Every placement clicks a face of this position, so the placed block lands on the neighbour
-	 * in that direction. For example, a click on the UP face puts it at y 65.
+	 * Unless a placement names another position, it clicks a face of this position, so the placed
+	 * block lands on the neighbour in that direction. For example, a click on the UP face puts it
+	 * at y 65.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
 	/** Places the block's item against the given face of the block at the origin, and gives the state placed. */
 	private static BlockState place(ServerWorld world, Block block, Direction face) {
+		return place(world, block, ORIGIN, face);
+	}
+
+	/**
+	 * Places the block's item against the given face of the block at the position, and gives the
+	 * state on that face's neighbour.
+	 */
+	private static BlockState place(ServerWorld world, Block block, BlockPos pos, Direction face) {
 		// A new player is created and added to the world for every placement.
 		ServerPlayerEntity player = Host.player(world);
 		ItemStack stack = new ItemStack(block);
-		// The hit names the origin and the clicked face, and the item places its block against
-		// that face.
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(0, 64, 0), face, ORIGIN, false);
+		// The hit names the position and the clicked face, and the item places its block against
+		// that face, or merges into the clicked block when that block can take it.
+		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), face, pos,
+				false);
 		((BlockItem) stack.func_77973_b()).func_195942_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, stack, hit));
 		// A one-item stack that becomes empty shows the placement succeeded and consumed the item.
 		assertTrue(stack.func_190926_b());
 		// The state is read from the neighbour on the clicked face, which is where the block was
-		// put.
-		return world.func_180495_p(ORIGIN.func_177972_a(face));
+		// put unless it merged into the clicked block.
+		return world.func_180495_p(pos.func_177972_a(face));
 	}
 
 	/** Breaks the block at the position and gives what dropped. */
@@ -142,6 +152,18 @@
 	}
 
 	@Test
+	void oldSlabPlacedOnTopOfABottomSlabMergesIntoADouble() {
+		ServerWorld world = Host.world();
+		BlockPos slab = ORIGIN.func_177972_a(Direction.UP);
+		assertEquals(SlabType.BOTTOM, place(world, OldSlabBlock.block, Direction.UP).func_177229_b(SlabBlock.field_196505_a));
+		// Clicking the bottom slab's own top face merges the second slab into it rather than
+		// stacking it above, so the state is read at the slab's position.
+		place(world, OldSlabBlock.block, slab, Direction.UP);
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(slab).func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(2, breakBlock(world, slab).get(0).func_190916_E());
+	}
+
+	@Test
 	void purpurFenceJoinsFencesOfItsMaterialGatesAcrossAndAttachableBlocks() {
 		// The connection check takes the neighbour state, a boolean flag and a direction. These
 		// lines show how the result changes with each.
